The poli list adapter only knows the polis it was handed when it was built. Today the master copy used for searching is taken once in the constructor. Polis added to the shown list later disappear on the next search. The only way to load a fresh set is to build a new adapter, and that throws away whatever the user has typed into the search.

The adapter should accept a new or extra set of polis at any time and keep applying the current search to them. It should also let the screen ask which search is currently applied.

The adapter keeps two lists. `listPoli` is the caller's own list and is the one drawn. `arrayListPoli` is a private copy filled once in the constructor. `filter` lowercases the query, clears `listPoli` and refills it from `arrayListPoli`. It copies every poli back for an empty query, or only the polis whose lowercased name contains the query. It then calls `notifyDataSetChanged`. The field comment already admits the gap: polis added to the caller's list after construction are lost on the next filter call. That happens because the copy is never refreshed, and nothing in the class lets a caller refresh it.

The query is also not remembered anywhere. `filter` lowercases `searchQuery` into a local variable, uses it once, and drops it. So even if the master copy could be refreshed, there would be no query left to apply to the new polis. The activity builds its adapter from `poliItems` and passes the search text straight into `filter`. It also creates a second adapter with `new ListAdapterPoli(ActivityPoli.this, poliItems)`, probably when the polis are (re)loaded. A fresh adapter starts unfiltered, so a reload in the middle of a search shows everything while the search box still holds text.

The fix is to keep the lowercased query in a field, `currentQuery`, starting as the empty string. I also move the list rebuilding out of `filter` into a private `applyFilter` that reads that field. `filter` then only stores the lowercased query and calls `applyFilter`, so its visible behaviour is unchanged. On top of this, `setPolis(List)` replaces the master copy and re-applies the query. `addPoli(Poli)` appends one poli to the master copy and shows it only if it matches. `getCurrentQuery()` returns the stored query so the screen can tell what is applied. The name test moves into a small `matches` helper, so `applyFilter` and `addPoli` agree on what matching means.

I considered re-reading the caller's list inside `filter` instead of keeping a private copy. That cannot work, because `filter` clears that very list. After one narrowing search, the list holds only the matches, and the excluded polis would be gone for good. The private master copy is the right design, and it only needs a proper way in. I also considered having callers keep building new adapters and call `filter` again themselves. That spreads the state across the activity and still needs the query stored somewhere, so the adapter is the natural owner.

`setPolis` is normally called with the caller's own list, which is `listPoli`. So the order inside it matters. It clears `arrayListPoli`, copies `polis` into it, and only then calls `applyFilter`, which clears `listPoli`. If `listPoli` were cleared first, passing the shown list would wipe the data before it was copied. `polis` can never be `arrayListPoli` itself, because that field is private, so clearing it before the copy is safe.

`addPoli` appends to the end of `arrayListPoli` and, when the poli matches, to the end of `listPoli`. Because `applyFilter` walks the master copy in order, the shown list stays in the same relative order as a full refilter would give. `notifyDataSetChanged` is only called when the shown list actually changed. With an empty query, `matches` returns true, because any string contains the empty string. So with no search active, an added poli always shows, which agrees with `applyFilter` copying everything back for an empty query.

`getCurrentQuery` returns the lowercased form, not the text as typed. I say so in its comment, so nobody expects the original casing back. The default-locale lowercasing stays exactly as it is in `filter` and in the name comparison, now in one place each.

Two comments become false and need mending. The header says the filter refills from a copy taken in the constructor. The field comment says any poli added after construction is lost. Both should say that the copy can also be replaced through `setPolis` or extended through `addPoli`, and that only polis pushed straight into the caller's list are still lost. The comment on `filter` gains a sentence saying the query is kept for later loads. `getCount`, `getItem` and `getView` still read `listPoli`, so `adapter.getItem(i)` in the activity keeps returning the poli at the clicked row.

Here is an example with polis "Poli Umum" and "Poli Gigi" and the query "Gigi". Today, `filter` lowercases the query to "gigi" and shows only Poli Gigi. If a reload brings "Poli Umum", "Poli Gigi" and "Poli Gigi Anak", the activity has to build a new adapter, which shows all three while the box still says "Gigi". With the new lines, calling `setPolis` with those three keeps "gigi" as `currentQuery` and shows Poli Gigi and Poli Gigi Anak. A later `filter("")` shows all three, because the master copy now holds them. Calling `addPoli` with "Poli Mata" while "gigi" is active stores it but does not show it. Clearing the search afterwards brings it back.

A test should check that `filter` alone behaves exactly as before for empty and non-empty queries. It should check that `setPolis` with the adapter's own shown list keeps the data rather than emptying it. Finally, it should check that a poli added while a non-matching query is active reappears once the query is cleared, and that `getCurrentQuery` reports the lowercased query.

@@ -1,6 +1,7 @@
 /*
  * Shows Poli entries as single-line rows in a list view and narrows them by poli name. The list
- * passed in is the one shown, and filter refills it from a copy taken in the constructor.
+ * passed in is the one shown, and filter refills it from a copy taken in the constructor and
+ * later replaced or extended through setPolis and addPoli.
  */
 package surabaya.dkk.ehealthsurabaya;
 
@@ -20,10 +21,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The full set for searching; polis added to the caller's list after construction are lost on
-     * the next filter call.
+     * The full set for searching. Polis given through setPolis or addPoli are kept here; polis
+     * added straight to the caller's list are still lost on the next filter call.
      */
     private ArrayList arrayListPoli;
+    /**
+     * The query of the last filter call, lowercased; empty while nothing is filtered.
+     */
+    private String currentQuery = "";
 
     static class ViewHolder{
         TextView textNamaPoli;
@@ -35,6 +40,27 @@
         inflater = LayoutInflater.from(mContext);
         this.arrayListPoli = new ArrayList();
         this.arrayListPoli.addAll(listPoli);
+    }
+
+    /**
+     * Replaces the full set of polis and shows those matching the current query, so a reload does
+     * not drop the search. The caller's shown list may be passed; it is copied before being refilled.
+     */
+    public void setPolis(List polis){
+        arrayListPoli.clear();
+        arrayListPoli.addAll(polis);
+        applyFilter();
+    }
+
+    /**
+     * Adds one poli to the full set and shows it only if it matches the current query.
+     */
+    public void addPoli(Poli poli){
+        arrayListPoli.add(poli);
+        if (matches(poli)){
+            listPoli.add(poli);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +76,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the query of the last filter call, lowercased with the default locale.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
     }
 
     @Override
@@ -74,19 +107,28 @@
     /**
      * The query and the poli names are lowercased with the default locale and matched as
      * substrings. An empty query restores all polis before notifyDataSetChanged redraws the list.
+     * The query is kept, so setPolis and addPoli apply it to polis given later.
      */
     public void filter(String searchQuery){
-        searchQuery = searchQuery.toLowerCase(Locale.getDefault());
+        currentQuery = searchQuery.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter(){
         listPoli.clear();
-        if (searchQuery.length()==0){
+        if (currentQuery.length()==0){
             listPoli.addAll(arrayListPoli);
         }else {
             for (Poli poli:(ArrayList<Poli>) arrayListPoli){
-                if (poli.getNamaPoli().toLowerCase(Locale.getDefault()).contains(searchQuery)){
+                if (matches(poli)){
                     listPoli.add(poli);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Poli poli){
+        return poli.getNamaPoli().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
